Saving a bitmap or drawable currently means choosing the format by hand with the `jpg` or `png` overloads, and nothing checks that it matches the file name. `jpg(bitmap, "icon.png")` silently writes JPEG bytes into a `.png` file. I'd like a way to save an image where the format follows the path's extension, so callers passing a user- or config-supplied path get a file whose contents match its name.

Every public method here fixes the compress format in its name or takes it as an argument, then funnels into `execute`. That method checks for null bitmap and file, compresses into a `ByteArrayOutputStream`, and writes the bytes. Nothing ever looks at the file name. A caller who only has a destination path must inspect the extension and pick `jpg` or `png` themselves. If they get it wrong, or use the generically typed `jpg(..., type, quality)` overload with a mismatched type, the result is a file whose extension lies about its contents. Gallery apps and browsers often sniff the bytes and cope with that, but other readers do not.

I want to add one small helper that maps a `File` to a `CompressFormat` from its name:
- `.png` gives PNG.
- `.webp` gives WEBP, which `CompressFormat` already offers.
- Anything else, including `.jpg`, `.jpeg` and names without an extension, gives JPEG.

JPEG as the fallback matches what the single-argument `jpg` methods already treat as the default image type. The name is lower-cased before the `endsWith` checks, so "photo.PNG" is handled like "photo.png". I considered folding the detection into `execute` itself. That would silently change what the existing `jpg` and `png` methods write, and callers asking explicitly for a format must keep getting it. So detection lives only in new entry points.

Those entry points are `saveImage` overloads taking a `File`, a `String` path, or a `Drawable` with a path, each with a quality. They mirror the existing shape, where the `String` and `Drawable` variants delegate down and `ImageUtil.getBitmap` converts the drawable. I avoid a plain `save` name because `FileUtil` extends this class and probably has its own general-purpose methods, and an accidental overload there would be confusing. The helper needs the file before `execute` runs. So the `File` overload repeats the null-file guard with the same `Logger.error` message style; otherwise `getName()` would throw instead of returning false. A null bitmap is still rejected by `execute`, as now. The quality argument passes straight through. PNG ignores it, as the comment on `execute` already says, while JPEG and WEBP honour it.

Some examples, with the bitmap unchanged:
- `jpg(bitmap, "/sdcard/icon.png")` today produces JPEG data in icon.png. `saveImage(bitmap, "/sdcard/icon.png", 90)` produces PNG data.
- `saveImage(bitmap, "/sdcard/shot.jpeg", 80)` produces JPEG at quality 80.
- "/sdcard/card.WEBP" produces WEBP.
- A path such as "/sdcard/raw" with no extension falls back to JPEG.
- A null `File` logs "file is null." under "saveImage" and returns false.

A test should cover each extension mapping, upper-case extensions, the no-extension fallback, and the null-file return. Ideally it would also confirm that the PNG magic bytes appear at the start of a file written to a `.png` path. The existing `jpg` and `png` methods keep their behaviour, so nothing under `FileUtil` needs to change.

@@ -25,6 +25,21 @@
 		ByteArrayOutputStream bao = new ByteArrayOutputStream(); 
 		bitmap.compress(type, quality, bao);
 		return FileUtil.write(bao.toByteArray(), file);
+	}
+
+	/**
+	 * Picks the compress format from the file name extension, ignoring case: ".png" gives PNG,
+	 * ".webp" gives WEBP, anything else (including ".jpg", ".jpeg" and no extension) gives JPEG.
+	 */
+	protected static CompressFormat compressFormatOf(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".png")) {
+			return CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return CompressFormat.WEBP;
+		}
+		return CompressFormat.JPEG;
 	}
 
 	/** create JPEG format image file **/
@@ -80,4 +95,23 @@
 		return FileUtil.png(ImageUtil.getBitmap(drawable), path);
 	}
 
+	/** create image file, choosing the format from the file extension **/
+	public static boolean saveImage(Bitmap bitmap, File file, int quality) {
+		if (file == null) {
+			Logger.error(FileUtil.class, "saveImage", "file is null.");
+			return false;
+		}
+		return FileUtil.execute(bitmap, file, FileUtil.compressFormatOf(file), quality);
+	}
+
+	/** create image file, choosing the format from the file extension **/
+	public static boolean saveImage(Bitmap bitmap, String path, int quality) {
+		return FileUtil.saveImage(bitmap, new File(path), quality);
+	}
+
+	/** create image file, choosing the format from the file extension **/
+	public static boolean saveImage(Drawable drawable, String path, int quality) {
+		return FileUtil.saveImage(ImageUtil.getBitmap(drawable), path, quality);
+	}
+
 }
